When a sample is taken less than a second after nginx starts, the anomaly check fails before it decides anything. Active connections may already be over their threshold, yet debug mode is not turned on and no peak is recorded, and the log shows only an exception. This is the moment right after a restart, when a connection surge matters most. A sample that spans no usable time should skip only the connections-per-second and requests-per-second checks. Active connections should still be checked and tracked. Samples with a normal time span must give the same results as today.

The check works out a duration in whole seconds and divides two counters by it. Nothing in front of the two divisions asks whether the duration is zero. Uptime goes through a conversion from milliseconds to seconds that drops the remainder, so an nginx that has been up for 400 milliseconds has an uptime of 0 seconds, and a long division by zero throws an ArithmeticException.

Zero is easy to reach on one path in particular. When there is no earlier sample, or when nginx has restarted since the last one, the duration is simply the uptime. In the other branch it is the smaller of uptime and the time since the previous sample, so a very young nginx pulls that one down to zero as well.

The damage goes well beyond the rates. The comparison of active connections has already happened by then, and its message may already be logged, but debug mode is only enabled further down the same method, after both rate thresholds. The exception jumps over that. The method's own comment says any exception is logged and not passed up, so the run ends quietly with the active-connection result thrown away.

Take a first sample with uptime of 400 milliseconds, 300 accepted connections and active connections above their threshold. Under the present lines the threshold message is logged, the duration comes out as 0, and 300 / 0 throws. Debug mode stays off. Under the new lines the duration is still 0, both rates are reported as not measured, the two rate limits stay false, and the active-connection flag alone reaches the condition that enables debug mode.

The shortest remedy is to force the duration up to at least one second. I don't like it, because the duration can also be negative: if the system clock is set back after nginx starts, uptime comes out below zero. Raising a negative duration to 1 would divide several minutes' worth of connections by a single second and could switch on debug mode for no reason. A window that can't be measured should say so and not be given a made-up length.

Returning early when the duration is zero is no better, since it would drop the active-connection result just as the exception does. What I want is for the absence of a rate to be an ordinary state that the rest of the check can ask about. That means keeping the two counts and their duration together as one value which knows whether it can produce a rate.

So I move the counting into its own method, which returns a small private object holding the connections, the requests and the seconds they cover. It is measurable only when the duration is above zero, and its per-second calculation gives 0 otherwise. The restart test, the averaging over uptime and the cap on the window all move across with their conditions intact. The clock is now read once for both intervals, so the two are taken from the same instant.

I leave the lookup of the nginx start time where it is, inside the check, and pass the result in. That keeps the lookup under the same exception handling as before, and the new method then depends only on the two samples, the start time, the stored sample time, the configured interval and the clock.

An ordinary sample has to come out exactly as it does now. With accepts going from 1000 to 1600, a previous sample 300 seconds ago and an uptime of 7200 seconds, the window is 300 seconds and the rate is 600 / 300, or 2 per second, under both the present and the new lines. The division still drops the fraction, so 599 connections over 300 seconds remain 1 per second. I don't touch that, because rounding differently would shift when a threshold counts as crossed.

The rate thresholds each get an explicit condition that the window is measurable. Since an unmeasured rate is 0, it would not exceed a sensible threshold anyway, but a negative configured threshold would be crossed by 0, and I don't want a missing measurement to trigger debug mode under any setting. The messages for a crossed threshold still print the raw count over the window, as they do today.

Peak tracking needs a decision for a fresh record created on such a sample. I pass 0 for both rates, so the record starts with the active connections it really saw and rate peaks of 0. Peaks are replaced when a higher value arrives, so the next rate above 0 should take over. On an idle server the peak stays 0 and keeps the time of the unmeasured sample, which I accept as harmless. With a negative duration the present division yields a negative rate, for example 300 / -60 gives -5, and a new record would start from that; 0 is a saner starting point.

Logging changes only for windows without a rate. The duration is still logged, and it is now logged for a zero duration too, because nothing throws ahead of it. The line with the two rates appears only when they were measured; otherwise a line says that the two thresholds are skipped. Printing zeros there would look like an idle server, which is the wrong thing to read just after a restart.

From outside, nothing about how the monitor is used changes. The monitoring task calls monitor on the singleton with no arguments, and neither that method nor any setting is altered. The comments at the top of the class, on the check and on the peak record do need to change, since they would otherwise imply that every sample yields rates.

A test should pin down a first sample with an uptime under one second and active connections over the limit, expecting debug mode enabled and a peak record with the observed active connections and rates of 0. A second should use a start time ahead of the clock and expect no rate threshold to fire. A third should repeat the 1000 to 1600 case and expect 2 per second, and a fourth should lower the accept counter between samples and expect averaging over uptime. The start time comes from a static call, so such tests probably need it stubbed, or the counting method reached directly.

@@ -5,8 +5,9 @@
  * collects a new sample, compares it with the previously stored one in checkForAnomaly, then
  * stores it and its time for the next run. checkForAnomaly also keeps peak values with their times
  * in the tracking data, starts a fresh record once it is older than the refresh period, and
- * rebuilds that data only when something changed. The singleton's fields carry the run schedule
- * and last sample time between calls.
+ * rebuilds that data only when something changed. A sample that spans less than one second has no
+ * rate; its active connections are still checked and tracked. The singleton's fields carry the
+ * run schedule and last sample time between calls.
  */
 package com.me.devicemanagement.onpremise.server.scalability.monitoring;
 
@@ -98,8 +99,9 @@
     }
     
     /**
-     * Turns the two samples into rates, applies the three thresholds, and updates peak tracking;
-     * any exception is logged here and not passed up, so the caller still stores the sample.
+     * Applies the active connection threshold, applies the two per-second thresholds when the
+     * samples span enough time to give a rate, and updates peak tracking; any exception is logged
+     * here and not passed up, so the caller still stores the sample.
      */
     private void checkForAnomaly(NginxStubStatus currentNginxStubStatus, NginxStubStatus lastNginxStubStatus) {
         try {
@@ -118,58 +120,29 @@
                 NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "Active connection threshold reached! Active : {0}, Threshold : {1}", new Object[]{currentNginxStubStatus.getActiveConnections(), activeConnectionsThreshold});
             }
             long nginxStartTime = NginxServerUtils.getNginxStartTime();
-            // Nginx uptime, used both as the window for since-start totals and as a cap on the
-            // sampling window.
-            long nginxStartIntervalMillis = System.currentTimeMillis() - nginxStartTime;
-            long nginxStartIntervalSecs = TimeUnit.MILLISECONDS.toSeconds(nginxStartIntervalMillis);
-            long monitorIntervalSecs = TimeUnit.MINUTES.toSeconds(this.settings.intervalInMin);
-
-            long connectionsPerDuration;
-            long requestsPerDuration;
-
-            long durationInSecs;
-            // Accepted connections or total requests going down, or nginx starting after the last
-            // sample, means the counters were reset. E.g. last accepts 5000 and current 300 gives
-            // a restart.
-            boolean nginxRestarted = lastNginxStubStatus != null
-                    && (currentNginxStubStatus.getAcceptConnections() < lastNginxStubStatus.getAcceptConnections()
-                    || currentNginxStubStatus.getTotalRequests() < lastNginxStubStatus.getTotalRequests()
-                    || (this.lastSampleTimeMills > 0 && nginxStartTime > this.lastSampleTimeMills));
-            // With no earlier sample, or when nginx restarted after it, the counters are treated as
-            // totals since nginx started, so they are averaged over its whole uptime.
-            if (lastNginxStubStatus == null || nginxRestarted) {
-                connectionsPerDuration = currentNginxStubStatus.getAcceptConnections();
-                requestsPerDuration = currentNginxStubStatus.getTotalRequests();
-                durationInSecs = nginxStartIntervalSecs;
+            SampleWindow window = measureWindow(currentNginxStubStatus, lastNginxStubStatus, nginxStartTime);
+            long connectionsPerDuration = window.connections;
+            long requestsPerDuration = window.requests;
+
+            // Both are 0 when the window is not measurable.
+            long connectionsPerSecond = window.perSecond(connectionsPerDuration);
+            long requestsPerSecond = window.perSecond(requestsPerDuration);
+
+            NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "Duration in seconds : {0}", new Object[]{window.durationInSecs});
+            if (window.isMeasurable()) {
+                NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "Connections per second : {0}, Requests per second : {1}", new Object[]{connectionsPerSecond, requestsPerSecond});
             } else {
-                connectionsPerDuration = currentNginxStubStatus.getAcceptConnections() - lastNginxStubStatus.getAcceptConnections();
-                requestsPerDuration = currentNginxStubStatus.getTotalRequests() - lastNginxStubStatus.getTotalRequests();
-                // The window is the actual time since the previous sample, capped by nginx uptime,
-                // so an nginx started within the last interval is averaged over its actual running time.
-                long sinceLastSampleSecs = this.lastSampleTimeMills > 0
-                        ? TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.lastSampleTimeMills)
-                        : monitorIntervalSecs;
-                // E.g. accepts 1000 then 1600, last sample 300 s ago and uptime 7200 s: window
-                // min(7200, 300) = 300 s, giving 600 / 300 = 2 connections per second.
-                durationInSecs = Math.min(nginxStartIntervalSecs, sinceLastSampleSecs);
-            }
-
-            // Integer division drops the fraction, so 599 connections over 300 s gives 1 per
-            // second.
-            long connectionsPerSecond = (connectionsPerDuration / durationInSecs);
-            long requestsPerSecond = (requestsPerDuration / durationInSecs);
-
-            NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "Duration in seconds : {0}", new Object[]{durationInSecs});
-            NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "Connections per second : {0}, Requests per second : {1}", new Object[]{connectionsPerSecond, requestsPerSecond});
-
-            boolean connectionLimitReached = connectionsPerSecond > connectionsThreshold;
+                NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "No rate for this sample, the connection and request thresholds are skipped");
+            }
+
+            boolean connectionLimitReached = window.isMeasurable() && connectionsPerSecond > connectionsThreshold;
             if (connectionLimitReached) {
                 enableReason += "2";
                 // Logs the raw count over the window next to a per-second threshold.
                 NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "Connections threshold reached! Connections :{0}, Threshold :{1}", new Object[]{connectionsPerDuration, connectionsThreshold});
             }
 
-            boolean requestLimitReached = requestsPerSecond > requestsThreshold;
+            boolean requestLimitReached = window.isMeasurable() && requestsPerSecond > requestsThreshold;
             if (requestLimitReached) {
                 enableReason += "3";
                 NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "Requests threshold reached! Requests :{0}, Threshold :{1}", new Object[]{requestsPerDuration, requestsThreshold});
@@ -180,8 +153,8 @@
             NginxDebugMETrackData meTrackData = NginxDebugMETrackHandler.getNginxDebugMETrackData();
 
 
-            // Any single threshold is enough to enable debug mode; the reason string records
-            // which.
+            // Any single threshold is enough to enable debug mode, so active connections alone can
+            // do it on a sample without a rate; the reason string records which.
             if (activeConnLimitReached || connectionLimitReached || requestLimitReached) {
                 NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "Enabling nginx debug mode on Nginx monitoring! Reason : {0}", enableReason);
                 NginxDebugUtil.enableNginxDebugMode(NginxDebugEnableMode.MONITOR);
@@ -251,8 +224,43 @@
     }
 
     /**
+     * Works out how many connections and requests the current sample accounts for, and over how
+     * many seconds.
+     */
+    private SampleWindow measureWindow(NginxStubStatus currentNginxStubStatus, NginxStubStatus lastNginxStubStatus, long nginxStartTime) {
+        long currentTime = System.currentTimeMillis();
+        // Nginx uptime, used both as the window for since-start totals and as a cap on the
+        // sampling window.
+        long nginxStartIntervalSecs = TimeUnit.MILLISECONDS.toSeconds(currentTime - nginxStartTime);
+        // Accepted connections or total requests going down, or nginx starting after the last
+        // sample, means the counters were reset. E.g. last accepts 5000 and current 300 gives
+        // a restart.
+        boolean nginxRestarted = lastNginxStubStatus != null
+                && (currentNginxStubStatus.getAcceptConnections() < lastNginxStubStatus.getAcceptConnections()
+                || currentNginxStubStatus.getTotalRequests() < lastNginxStubStatus.getTotalRequests()
+                || (this.lastSampleTimeMills > 0 && nginxStartTime > this.lastSampleTimeMills));
+        // With no earlier sample, or when nginx restarted after it, the counters are treated as
+        // totals since nginx started, so they are averaged over its whole uptime.
+        if (lastNginxStubStatus == null || nginxRestarted) {
+            return new SampleWindow(currentNginxStubStatus.getAcceptConnections(), currentNginxStubStatus.getTotalRequests(), nginxStartIntervalSecs);
+        }
+        // The window is the actual time since the previous sample, capped by nginx uptime, so an
+        // nginx started within the last interval is averaged over its actual running time.
+        long sinceLastSampleSecs = this.lastSampleTimeMills > 0
+                ? TimeUnit.MILLISECONDS.toSeconds(currentTime - this.lastSampleTimeMills)
+                : TimeUnit.MINUTES.toSeconds(this.settings.intervalInMin);
+        // E.g. accepts 1000 then 1600, last sample 300 s ago and uptime 7200 s: window
+        // min(7200, 300) = 300 s, giving 600 / 300 = 2 connections per second.
+        return new SampleWindow(
+                currentNginxStubStatus.getAcceptConnections() - lastNginxStubStatus.getAcceptConnections(),
+                currentNginxStubStatus.getTotalRequests() - lastNginxStubStatus.getTotalRequests(),
+                Math.min(nginxStartIntervalSecs, sinceLastSampleSecs));
+    }
+
+    /**
      * Builds a peak record whose start time and all three peak times are the current time, with
-     * the current values as the peaks.
+     * the current values as the peaks. A rate that was not measured is passed in as 0, so the next
+     * rate above 0 replaces it.
      */
     private NginxStubData createNewNginxStubData(long currentTime, long activeConnections, long connectionsPerSecond, long requestsPerSecond) {
         NginxStubData nginxStubData = new NginxStubData();
@@ -265,4 +273,31 @@
         nginxStubData.setMaxRPSTime(currentTime);
         return nginxStubData;
     }
+
+    /**
+     * Connections and requests counted over a number of whole seconds. The duration is zero when
+     * nginx has only just started and can be negative after the system clock is set back; neither
+     * gives a rate.
+     */
+    private static class SampleWindow {
+        private final long connections;
+        private final long requests;
+        private final long durationInSecs;
+
+        private SampleWindow(long connections, long requests, long durationInSecs) {
+            this.connections = connections;
+            this.requests = requests;
+            this.durationInSecs = durationInSecs;
+        }
+
+        private boolean isMeasurable() {
+            return durationInSecs > 0;
+        }
+
+        private long perSecond(long count) {
+            // Integer division drops the fraction, so 599 connections over 300 s gives 1 per
+            // second.
+            return isMeasurable() ? count / durationInSecs : 0;
+        }
+    }
 }
